Tapping two toolbar items on the home screen in quick succession, or the same one twice, can crash the app. The first tap already leaves the home destination, and the second then asks for a navigation that is no longer possible from there. Such a late tap should do nothing for the user, still count as handled, and leave a warning in the log that says which item was ignored and where navigation stood. Sign out, tribes and album type must otherwise open what they open today, and unknown items must stay unhandled.

The toolbar listener looks up the nav controller and, for each of the three known items, calls navigate directly with the generated directions. Nothing checks that the controller is still at a destination that knows those actions. The directions all come from HomeFragmentDirections, so they are meant to be followed from home, and the listener quietly assumes that a tap on this toolbar proves the controller is there.

That assumption fails for a short time after every successful tap. The controller moves its current destination as soon as navigate is called, while the view holding the toolbar stays until the fragment transaction runs, and longer if there is an exit animation. A second click delivered in that gap still reaches this listener. The library then looks for the action on the new current destination, does not find it, and throws an IllegalArgumentException. Nothing in the listener catches it, so a harmless double tap ends the app.

Take two quick taps on menu_tribes. Under the present lines the first calls navigate with actionHomeFragmentToTribeFragment and succeeds; the second calls it again from the tribe destination, where that action probably does not exist, and throws. With the new lines the first tap goes the same way, since home offers the action. For the second, getAction on the current destination returns null, so a warning is written, navigate is not called, and the listener still returns true. A tap on menu_tribes followed by menu_sign_out behaves alike: the first wins and the second is dropped.

I prefer asking the destination first over wrapping navigate in a try block. An IllegalArgumentException can also come from somewhere else on the way, for instance from a bad argument, and catching it here would hide such a mistake behind the same silence. Asking whether the current destination has the action tests exactly the condition that goes wrong. Comparing the current destination with the id of home would work too, but it would tie the listener to one more id from the graph. getAction also consults the parent graph, as navigate does, so an action declared there would still be followed.

To have one check for all three items, the when expression should yield the directions instead of navigating in each branch. The branch for any other id keeps its early return of false, so an unknown item is still not consumed and never reaches the check. The three generated calls stay as they are, including fromSettings = true for the album type. The check and the navigate call then live together in a small private function that finds the controller the same way as before.

The return value for a dropped tap deserves a decision. Returning false would say that the item is unknown here and invite other handling of the click, which is wrong: the item is known, it just came too late. So known items always answer true, and I extend the comment above the listener to say so. The overview at the top says that the three items each navigate, which is no longer true without a condition, so it has to mention the ignored case.

Dropping something silently makes later diagnosis hard, so the warning carries the title of the item and the current destination. It goes to the log and not to a message on screen, because the user has already got the screen from the first tap and has nothing to correct. If the controller has no current destination at all, the safe call gives null as well and the tap takes the same path, with null printed as the destination.

A test should pin this down with a test nav controller set at home. One click on each known item should move to its destination. A second click without returning home should throw nothing, leave the current destination where the first click put it, and still be reported as handled. A click that follows a return to home should navigate again, which shows that no state lingers from the dropped tap.

@@ -2,16 +2,19 @@
  * Builds the home screen: a toolbar with the app name and the home menu, and a ViewPager2 linked
  * to a TabLayout. The tabs list is the one source for the number of pages, their titles and the
  * fragment each page shows, so adding a pair there adds a tab. The toolbar's three known items
- * each navigate with generated directions, and any other item is left unhandled.
+ * each navigate with generated directions as long as the current destination offers the action; a
+ * tap that comes too late for that is ignored with a warning. Any other item is left unhandled.
  */
 package be.velroro.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,15 +42,16 @@
         toolbar.title = getString(R.string.app_name)
         toolbar.inflateMenu(R.menu.home_menu)
         // The listener answers true for the three known items; any other id returns false so the
-        // click is not consumed.
+        // click is not consumed. A known item counts as handled even when its tap comes too late
+        // to navigate.
         toolbar.setOnMenuItemClickListener { item ->
-            val navController = NavHostFragment.findNavController(this)
-            when (item.itemId) {
-                R.id.menu_sign_out -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToLogoutFragment())
-                R.id.menu_tribes -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToTribeFragment())
-                R.id.menu_album_type -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToSelectionNewspaperFragment(fromSettings = true))
+            val directions: NavDirections = when (item.itemId) {
+                R.id.menu_sign_out -> HomeFragmentDirections.actionHomeFragmentToLogoutFragment()
+                R.id.menu_tribes -> HomeFragmentDirections.actionHomeFragmentToTribeFragment()
+                R.id.menu_album_type -> HomeFragmentDirections.actionHomeFragmentToSelectionNewspaperFragment(fromSettings = true)
                 else -> return@setOnMenuItemClickListener false
             }
+            navigateFromHome(item.title, directions)
             true
         }
         val pager = view.findViewById<ViewPager2>(R.id.home_pager)
@@ -65,4 +69,24 @@
         }.attach()
         return view
     }
+
+    /**
+     * Follows [directions] if the current destination still offers that action. A second quick tap
+     * can arrive after the first one has moved the controller on, while this toolbar is still on
+     * screen; navigate() would then throw an IllegalArgumentException, so the tap is dropped and
+     * [itemTitle] is named in a warning.
+     */
+    private fun navigateFromHome(itemTitle: CharSequence?, directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored toolbar item \"$itemTitle\": its action is not available from $current")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
